The real-name check screen learns whether an identity exists and whether it is bound, but tells only the user, in a toast, and then closes. The screen that opened it cannot tell a finished check from a user who backed out, so it cannot decide what to do next. Let an opening activity ask for the outcome: not existing, existing but unbound, existing and bound, given up after a failed attempt, or simply left. Opening the screen the present way must keep working, and toasts and closing behaviour should stay as they are.

The answer from the server arrives in onResponse and is used up there. When e is null, the code reads exist, and if that is "T" it reads isBind and picks between real_name_tip and already_bind_tip. Then it calls finish. Nothing in that block calls setResult, so whatever the reply says is gone once the toast fades. The opening side is no better: it goes through activity.startActivity(intent), which asks the platform for no result at all.

That matters because the check is a step in somebody else's flow. PayTypeActivity opens this screen with CheckUserInfoActivity.start, passing itself in one place and a context in another. After the screen closes, it regains the foreground with no word about what happened. If it wants to react to a bound identity, it probably has to ask the server again, although this screen has just held the answer.

The natural channel is the activity result, since the platform already carries it and the screen already ends in finish. An outcome field in a static variable or a listener handed to start would also work on paper, but a listener ties the screen to an activity that may be recreated in the meantime, and a static value can go stale between two openings. An activity result belongs to exactly one opening, and the request code tells the caller which one it was.

I leave start alone and put a second entry point, startForResult, beside it. Turning start into a call that needs a request code would break both existing calls, and making it silently use a fixed code would send the opener results it never asked for. For a screen opened the old way, setting a result is harmless, because no one is registered to receive it. So the two calls in PayTypeActivity compile and behave as before.

For the value itself I choose one int with five constants over passing the raw exist and isBind strings along. The raw strings would make every caller repeat the rule that only "F" means unbound and only "T" means existing. The present branches define that rule, and it should live in one place. The extra's key stays private, and getOutcome reads it, so callers need neither the key nor a default of their own.

The reading of the reply moves into readOutcome, which keeps the order of the present tests. It looks at e first, then at exist, and reads isBind only when exist is "T". That last point is worth preserving: a reply with a different exist value and no isBind at all finishes the screen today, and fetching both fields up front would turn it into a JSONException and leave the user stuck.

Take a reply with exist "T" and isBind "F". Today it shows real_name_tip and finishes, and an opener learns nothing. With the new code readOutcome gives OUTCOME_NOT_BOUND, which is 3, deliverOutcome shows the same real_name_tip, sets RESULT_OK with 3 in the intent and finishes. If isBind is "T" instead, the toast is already_bind_tip as now, and the value handed back is OUTCOME_BOUND, 4. An exist of "F" shows no toast in either version, and now returns OUTCOME_NOT_EXIST, 2.

Failure needs more thought, because the screen does not close then. With a non-null e the present block does nothing beyond dismissing the loading dialog, and a missing field lands in the empty catch with the same effect. The user remains on the form and may try again. I keep that, so a failed attempt must not call finish; it can only prepare what the caller gets if the user now walks away.

So for a failed attempt deliverOutcome sets RESULT_CANCELED together with OUTCOME_FAILED and returns early. Cancelled is the honest result code, since no verdict exists, and a caller that checks only for RESULT_OK is never misled. A caller that does care can see the difference between a user who changed their mind and one who gave up after an attempt got no usable answer. For example, a reply that is an empty object throws on exist; today it leaves no trace, whereas now leaving afterwards yields 1.

That prepared result can become stale. Suppose the first attempt fails, the user presses next again, and leaves while the second request is still running. Reporting the first failure would be wrong, because the latest attempt has no outcome yet. Calling setResult(RESULT_CANCELED) just before the loading dialog appears clears the earlier data along with the code. It sits inside the branch that really sends a request, so an ID that fails the format check sends nothing and does not erase the earlier failure.

A user who leaves before any attempt fails never gets a prepared result, so the platform delivers RESULT_CANCELED with a null intent. That is the most common way for data to be null, and getOutcome must not crash on it; it returns OUTCOME_CANCELED, 0. An intent without the extra gives the same value by default. If a reply arrives after the user has already left, the result was fixed when the screen finished, so a late setResult should not change what the opener received.

I deliberately hand back neither the name nor the ID number. The opener needs a verdict to choose its next step, and personal data should not travel further than the request that requires it. I also add no new toast for the failed case: it would change what users see, and whether PaymentApi already shows something on a client error still has to be checked. That is a separate question from telling the opener.

Two things lie around this that I want to confirm. The screen's launch mode in the manifest should be an ordinary one, since some modes have interfered with results on older platform versions. A recreation of the screen after a failed attempt probably drops the prepared result, so the opener would then see a plain cancel; I accept that, because it is still true that no verdict was reached. The class comment also needs correcting: it says the screen finishes whenever there is no client error, which already overlooks an unreadable reply.

A test should feed onResponse each kind of reply and check toast, result and closing together. The cases I would pin are exist "T" with isBind "F", exist "T" with another isBind, a different exist with isBind absent, exist "T" with isBind absent, and a client error. The last two must leave the screen open with OUTCOME_FAILED prepared. One more case should fail once, submit again and leave before the answer, expecting OUTCOME_CANCELED, and one should pass null to getOutcome.

@@ -2,8 +2,9 @@
  * Collects a real name and an ID number, submits them for real-name verification and reports
  * whether that identity already exists and is bound. Two text watchers recompute the next button's
  * state on every edit. A tap on next, filtered by the fast-click check, runs submitUserInfo. That
- * method validates the ID format before calling the server, and it finishes the activity when the
- * call returns without a client error.
+ * method validates the ID format before calling the server. A readable reply finishes the activity;
+ * a client error or an unreadable reply leaves it open for another try. A caller that opened the
+ * screen with startForResult gets the outcome as the activity result.
  */
 package com.velnetor.neteaselib.rp.ui;
 
@@ -29,6 +30,19 @@
 import org.json.JSONObject;
 
 public class CheckUserInfoActivity extends BaseActivity {
+    /**
+     * Outcomes that getOutcome returns to a caller of startForResult. CANCELED means that the user
+     * left without an answer, and FAILED that they left after an attempt that got no usable reply.
+     * The other three repeat what the server said about the identity.
+     */
+    public static final int OUTCOME_CANCELED = 0;
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_NOT_EXIST = 2;
+    public static final int OUTCOME_NOT_BOUND = 3;
+    public static final int OUTCOME_BOUND = 4;
+
+    private static final String EXTRA_OUTCOME = "outcome";
+
     private ClearEditText nameEdit;
     private ClearEditText identityEdit;
     private Button nextButton;
@@ -41,6 +55,30 @@
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, CheckUserInfoActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like start, and hands the outcome back through onActivityResult.
+     *
+     * @param activity    activity that receives the result
+     * @param requestCode code passed back to onActivityResult, zero or greater
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, CheckUserInfoActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome from the intent that onActivityResult receives.
+     *
+     * @param data intent from onActivityResult; null when the user left without any outcome
+     * @return one of the OUTCOME_ values
+     */
+    public static int getOutcome(Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELED);
     }
 
     @Override
@@ -136,6 +174,50 @@
         }
     }
 
+
+    /**
+     * Maps a server reply to an OUTCOME_ value. A client error and a reply that lacks a needed
+     * field both count as failed. isBind is read only when exist is "T", and any isBind other than
+     * "F" counts as bound.
+     */
+    private static int readOutcome(JSONObject response, JrmfClientException e) {
+        if (e != null) {
+            return OUTCOME_FAILED;
+        }
+        try {
+            if (!"T".equals(response.getString("exist"))) {
+                return OUTCOME_NOT_EXIST;
+            }
+            if ("F".equals(response.getString("isBind"))) {
+                return OUTCOME_NOT_BOUND;
+            }
+            return OUTCOME_BOUND;
+        } catch (JSONException e1) {
+            return OUTCOME_FAILED;
+        }
+    }
+
+    /**
+     * Stores the outcome as the activity result. Every outcome except a failed one also finishes
+     * the activity, after a toast if the identity already exists.
+     */
+    private void deliverOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        if (outcome == OUTCOME_FAILED) {
+            // The screen stays open for another try, so this result only counts if the user
+            // leaves before sending a new request.
+            setResult(RESULT_CANCELED, data);
+            return;
+        }
+        if (outcome == OUTCOME_NOT_BOUND) {
+            ToastUtil.showToast(context, getString(R.string.real_name_tip));
+        } else if (outcome == OUTCOME_BOUND) {
+            ToastUtil.showToast(context, getString(R.string.already_bind_tip));
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private void submitUserInfo() {
         final String verifyName = nameEdit.getText().toString().trim();
@@ -149,30 +231,15 @@
             if (!StringUtils.isIdCard(idCard)) {
                 ToastUtil.showToast(context, getString(R.string.idcard_tip));
             } else {
+                // Clears the failure of an earlier attempt, which no longer describes this one.
+                setResult(RESULT_CANCELED);
                 DialogManager.getInstance().showLoading(context, getString(R.string.loading), CheckUserInfoActivity.this);
 
                 PaymentApi.verifyRealName(context, userId, token, verifyName, idCard, new HttpCallBack() {
                     @Override
                     public void onResponse(JSONObject response, JrmfClientException e) {
                         DialogManager.getInstance().dismissLoading(context);
-                        try {
-                            if (e == null) {
-                                // Outcomes: exist "T" with isBind "F" shows real_name_tip; exist
-                                // "T" with any other isBind shows already_bind_tip; any other
-                                // exist value shows no toast. Each of these outcomes then finishes
-                                // the activity.
-                                if ("T".equals(response.getString("exist"))) {
-                                    if ("F".equals(response.getString("isBind"))) {
-                                        ToastUtil.showToast(context, getString(R.string.real_name_tip));
-                                    } else {
-                                        ToastUtil.showToast(context, getString(R.string.already_bind_tip));
-                                    }
-                                }
-                                finish();
-                            }
-                        } catch (JSONException e1) {
-
-                        }
+                        deliverOutcome(readOutcome(response, e));
                     }
                 });
             }
